When the bill order detail page opens, no status tab is selected and the first page is loaded with no status filter. A caller that opens the page for one particular status cannot say so. The caller should be able to name the tab to start on, so that it shows as selected and the first load is filtered by its status.

Today `statusId` is documented as staying null until a tab is tapped, and tabs become selected only inside their click listeners. So the first request always goes out with a null status, and every tab starts unselected, whatever the caller wanted. The only way to reach a given status is a tap. That tap also runs a second load which replaces the unfiltered first page.

I want an optional bundle key, `EXTRA_SELECTED_TAB`, that holds an index into the status names. While the tabs are built, the tab at that index is marked selected and `statusId` gets its entry from `statusIds`. I considered calling `performClick()` on that tab. But tabs are built before the list helper, so the click's `loadBills()` would run before the helper exists, and `loadData` would then send another first-page request. Setting the fields directly lets the normal first load carry the filter with no extra request. I repeat the click handler's settlement rule here: for "008", "011" and "010" `settleStatus` becomes null. For other ids it keeps the argument value, which `initViews` has probably already read before the tabs are built. The result matches what a tap on that tab would send.

The key is read with `getInt(EXTRA_SELECTED_TAB, -1)`. Bundles without it therefore never match an index, and current callers behave exactly as before. An index past the last tab also matches nothing and leaves the old behaviour. When `statusNames` is null the loop does not run, so nothing is preselected. The parallel-array rule already requires that `statusIds[i]` exists for every tab index. Because the preselected tab is set through `setSelected`, a later tap still clears it through `clearTabSelection`. The field comment on `statusId` needs updating, since it is no longer always null at first load.

Take a bundle with status ids {"001","008","009"} and `EXTRA_SELECTED_TAB` set to 1. Today the first request has status null, the argument settle status, and no highlighted tab. With the change, the first request has status "008" and a null settle status, and the second tab shows as selected. A test should pin down both of those values and that a bundle without the key still loads with a null status.

@@ -61,6 +61,11 @@
 
   public static final String EXTRA_SETTLE_STATUS = "EXTRA_SETTLE_STATIS";
 
+  /**
+   * Optional index into EXTRA_STATUS_NAME of the tab to show as selected when the page opens.
+   */
+  public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -81,7 +86,8 @@
   private String[] statusIds;
 
   /**
-   * Stays null until a tab is tapped, so the first load is sent with a null status.
+   * Stays null until a tab is tapped, so the first load is sent with a null status, unless
+   * EXTRA_SELECTED_TAB preselects a tab whose id is used from the first load on.
    */
   String statusId;
 
@@ -241,6 +247,15 @@
           }
         });
 
+        // A preselected tab applies the same status and settlement filter as tapping it would
+        if (i == getArguments().getInt(EXTRA_SELECTED_TAB, -1)) {
+          statusTv.setSelected(true);
+          statusId = statusIds[i];
+          if (statusId.equals("008") || statusId.equals("011") || statusId.equals("010")) {
+            settleStatus = null;
+          }
+        }
+
         // clearTabSelection depends on this shape: each child of scrollview is a LinearLayout
         // whose first child is the tab.
         LinearLayout layout = new LinearLayout(getActivity());
